Recreating the list editor, for example by rotating the device, does not respect work in progress. The launch data is loaded again over whatever the user has changed, a cover picker that was open no longer responds to a choice, a failure message can come back, and a switch that only regains its "public" value is tracked as if the user had just turned it on. Rotation should leave the editing session as it was, without a reload, even after a failed load. If the process was killed, the list should load as on first launch, with any leftover picker closed.

The screen treats every onCreate as the start of a new editing session. It hands the three intent extras to loadData unconditionally and then binds its listeners, with nothing that separates a first launch from a recreation. The view model comes from Koin's viewModel() delegate and outlives the activity on a configuration change, so the second onCreate talks to an object that already holds the user's work.

Take a launch whose only extra is key_arg_resource_id with the value R200, which is how a unit test in the project starts this screen. The first onCreate calls loadData("R200", "", null). After a rotation the intent is the same, so the present code calls loadData("R200", "", null) once more on the same view model. What loadData resets is its own affair, but it probably fills the form from its arguments again and so discards a changed name or cover. With the new code the second call does not happen.

The obvious test, savedInstanceState == null, is wrong here. That bundle is also non-null after the system has killed the process, and in that case the view model is new and empty. Skipping the load then would leave a blank editor. What I need to know is whether this particular view model has been loaded, not whether the activity has a saved state.

The cleanest place for that fact inside this file is a very small ViewModel of its own, kept in the activity's store. It survives exactly when the editing view model survives and disappears when that one does. Putting the flag in EditUserListViewModel would also work, but it would move the decision into another class for the sake of one boolean. I create the holder with NewInstanceFactory so that it needs no Koin registration, and it cannot be private because the factory instantiates it reflectively.

The cover picker is the second gap. The selection handler is set only at the moment the picker is created, and it captures the activity of that moment. The picker is shown through supportFragmentManager, so it is probably an ordinary dialog fragment that the framework rebuilds after rotation. The rebuilt instance has never been given a handler, because the one-shot event that opened it is already consumed and the code that sets the handler does not run again.

The tag makes this easy to repair. The dialog is shown under its own class name, so the new activity can find it by CoverPickerDialog's class name once super.onCreate has restored the fragments. I move the handler into one function used both for a fresh picker and for a restored one. If the user opens the picker, rotates and taps a cover, nothing reaches the view model today; afterwards changeSelectedCover receives the choice and the picker closes, just as it does without a rotation.

Process death needs the opposite treatment. A picker restored beside a brand new view model shows covers from the old session, while the new view model has not loaded any yet. Passing a choice into it could refer to a cover it does not know. I therefore dismiss such a picker before loading. On an ordinary first launch there is no picker to find, so that step does nothing.

Looking a dialog up by tag returns one fragment, so two stacked pickers would leave one of them without a handler after a recreation. I make the open path return early when a picker is already present. The event is still consumed, which is right, since the user already has the picker in front of them. Two events handled before the fragment transaction runs could still slip past this check, but separate taps do not normally arrive that close together.

The public switch is subtler. Its listener is attached during onCreate, and a recreated switch gets its earlier value back after that, either from the layout or from the saved view state. Going from unchecked to checked fires the listener, and the handler logs every checked value. A list marked public once would then be counted again on each rotation.

Attaching the listener later, in onPostCreate, looks tempting, but it changes which listener wins if the layout also installs one on the switch. I would rather leave the attachment where it is and mute it. A flag is true from onCreate of a recreated activity until onPostCreate, and the listener passes nothing on in that window. For a recreated public list, the restoring change to true is ignored, and a real off and on afterwards calls the handler twice, with false and then true. On a first launch the flag is false, so that path behaves as it does now.

The error branches are inconsistent in the same area. The empty title branch calls changeUiState before showing its message, precisely so that the error is not taken for the current state again. The failure branch omits that call, so a recreated activity that starts collecting the state anew can meet the old failure and announce it a second time. I give both branches one helper that hides the spinner, notifies the view model and shows the message, in the order the empty title branch already uses. That changeUiState is equally suitable after a general failure is very likely, but it should be confirmed in the view model.

There is one consequence I accept deliberately. Today a rotation after a failed first load happens to start the load again. With the load tied to the view model's life, it does not, and the user has to reopen the screen. The activity cannot tell from the failure state whether loading or saving went wrong, and reloading after a failed save would wipe exactly the edits this work is meant to keep.

Callers are not affected. The intent extras keep their names and meaning, missing values still arrive as null or as an empty string, and loading still comes before the listeners are bound. The header comment describes the loading step, so it has to say that this happens once per view model and what becomes of an open picker.

A test should create the activity with the R200 extra, recreate it through a configuration change and check that loadData ran exactly once with "R200", an empty cover URL and null. A second case should restore from a bundle with a cleared view model store and expect a new load and no picker. Others should choose a cover after recreation and expect changeSelectedCover, restore a checked switch and expect no tracking event, and emit a failure followed by a recreation and expect a single message.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a list in a screen that opens full-screen on phones and as an
  * 80%-sized dialog on tablets. onCreate applies the tablet theme first, then builds the
  * data-binding layout and starts collecting the view model's state into renderUiState. It then
- * passes the intent extras to loadData and wires the cover picker and public-switch listeners.
+ * passes the intent extras to loadData, once per view model, and wires the cover picker and
+ * public-switch listeners. When the activity is recreated, for example on rotation, the view model
+ * keeps its edits and a cover picker that is still open is connected to the new activity.
  * Callers build the launch intent with createIntent. The screen finishes with RESULT_OK plus a
  * refresh flag when the state becomes Saved, or with RESULT_CANCELED when it becomes Cancelled.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.main.databinding.ActivityEditUserListBinding
 import velvitro.reader.domain.userlist.UserList
@@ -31,6 +35,27 @@
     private val viewModel: EditUserListViewModel by viewModel()
     private lateinit var binding: ActivityEditUserListBinding
 
+    // Kept in the activity's view model store, next to the view model it describes.
+    private val session: EditSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditSession::class.java)
+    }
+
+    // True from onCreate to onPostCreate of a recreated activity, while the views are only getting
+    // their earlier values back.
+    private var isRestoringViews = false
+
+    /**
+     * Remembers whether the view model has been given the intent extras. It survives a
+     * configuration change together with the view model, and both start afresh after the process
+     * was killed, which a saved instance state could not tell apart.
+     *
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        var isLoaded = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and inflation so the dialog style takes
         // effect. Disabling finish-on-touch-outside keeps a stray tap outside the dialog from
@@ -72,6 +97,29 @@
         }
         title = getString(R.string.LISTS_NEW_LIST)
 
+        isRestoringViews = savedInstanceState != null
+        if (session.isLoaded) {
+            // The view model outlived the previous activity and still holds the user's edits, so
+            // loading the extras again would overwrite them.
+            reconnectCoverPicker(this)
+        } else {
+            // A picker restored next to a new view model offers covers which that view model has
+            // not loaded, so it is closed first.
+            closeStaleCoverPicker(this)
+            loadFromIntent()
+            session.isLoaded = true
+        }
+        bindListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been applied by now, so later changes come from the user or
+        // from newly loaded data.
+        isRestoringViews = false
+    }
+
+    private fun loadFromIntent() {
         with(viewModel) {
             // A missing resource id or edit list arrives as null, while a missing cover URL
             // becomes an empty string.
@@ -81,7 +129,6 @@
                 intent.getParcelableExtra(ARG_EDIT_LIST)
             )
         }
-        bindListeners()
     }
 
     private fun bindListeners() {
@@ -91,9 +138,12 @@
                 onClickSelectCover(this@EditUserListActivity, it)
             }
             // The CompoundButton and its state are passed through to the companion handler, which
-            // only reacts to the checked value.
+            // only reacts to the checked value. A recreated switch that is getting its earlier
+            // value back is not a choice by the user, so that change is not passed on.
             binding.isPublicListSwitch.setOnCheckedChangeListener { button, checked ->
-                onPublicListChecked(button, checked)
+                if (!isRestoringViews) {
+                    onPublicListChecked(button, checked)
+                }
             }
         }
     }
@@ -105,19 +155,22 @@
         super.onDestroy()
     }
 
+    private fun showErrorOnce(messageResId: Int) {
+        binding.loadingSpinner.visibility = View.GONE
+        // The view model is notified before the error is shown, so this error is not treated as
+        // the current state again, for example by a recreated activity.
+        viewModel.changeUiState()
+        showErrorResId(messageResId)
+    }
+
     fun renderUiState(uiState: EditUserListViewModel.UiState) {
         when {
             uiState == EditUserListViewModel.UiState.Failure -> {
-                binding.loadingSpinner.visibility = View.GONE
-                showErrorResId(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                showErrorOnce(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
 
             uiState == EditUserListViewModel.UiState.EmptyTitleError -> {
-                binding.loadingSpinner.visibility = View.GONE
-                // The view model is notified before the error is shown, so this error is not
-                // treated as the current state again.
-                viewModel.changeUiState()
-                showErrorResId(R.string.LISTS_ERROR_EMPTY_TITLE)
+                showErrorOnce(R.string.LISTS_ERROR_EMPTY_TITLE)
             }
 
             uiState == EditUserListViewModel.UiState.Loading -> {
@@ -158,6 +211,10 @@
             // A null result means this event was already handled, so the picker opens only once
             // per event even if the observer fires again.
             coverList.consume()?.let { validCovers ->
+                // Only one picker is open at a time, because a recreated activity can find and
+                // reconnect only one.
+                if (findCoverPicker(activity) != null) return
+
                 val covers = ArrayList<String>()
                 covers.addAll(validCovers)
                 // The covers are copied into an ArrayList, and the current selection index is
@@ -167,16 +224,38 @@
                         covers,
                         activity.viewModel.selectedCoverIdx
                     )
-                // Choosing a cover updates the view model and closes the picker in a single step.
-                coverPickerDialog.setOnCoverSelected {
-                    activity.viewModel.changeSelectedCover(it)
-                    coverPickerDialog.dismiss()
-                }
+                connectCoverPicker(activity, coverPickerDialog)
 
                 coverPickerDialog.show(
                     activity.supportFragmentManager, coverPickerDialog.javaClass.name
                 )
             }
+        }
+
+        private fun connectCoverPicker(
+            activity: EditUserListActivity,
+            coverPickerDialog: CoverPickerDialog
+        ) {
+            // Choosing a cover updates the view model and closes the picker in a single step.
+            coverPickerDialog.setOnCoverSelected {
+                activity.viewModel.changeSelectedCover(it)
+                coverPickerDialog.dismiss()
+            }
+        }
+
+        private fun findCoverPicker(activity: EditUserListActivity): CoverPickerDialog? {
+            // The picker is shown with its class name as the tag.
+            return activity.supportFragmentManager
+                .findFragmentByTag(CoverPickerDialog::class.java.name) as? CoverPickerDialog
+        }
+
+        private fun reconnectCoverPicker(activity: EditUserListActivity) {
+            // A restored picker has lost its handler, which belonged to the previous activity.
+            findCoverPicker(activity)?.let { connectCoverPicker(activity, it) }
+        }
+
+        private fun closeStaleCoverPicker(activity: EditUserListActivity) {
+            findCoverPicker(activity)?.dismiss()
         }
 
         private fun onPublicListChecked(button: CompoundButton, checked: Boolean) {
